The battery widget is supposed to refresh every five seconds, but its periodic update alarm is fragile. The alarm broadcast is implicit, so newer Android releases may never deliver it to the provider. After a reboot the alarm is gone and nothing restarts it, so the widget freezes on its last value until every instance is removed and re-added. Stopping the alarm when the last widget is removed also does not reliably cancel the alarm that was started. The refresh cycle should survive reboots, reach the provider on current platforms, and stop cleanly when no widget remains.

Today onEnabled builds an Intent carrying only the action string ACTION_APPWIDGET_UPDATE. It wraps it in a PendingIntent with FLAG_CANCEL_CURRENT and hands it to AlarmManager.setRepeating with ELAPSED_REALTIME, a first trigger five seconds out and a 5000 ms interval. onReceive reacts to that action by collecting every widget id of this provider and calling onUpdate. onDisabled builds an equal intent, again asks for a PendingIntent with FLAG_CANCEL_CURRENT, and passes it to AlarmManager.cancel.

I see three weaknesses, and all of them are about the life of this one alarm. First, the intent has no component. Since Android 8 an implicit broadcast is not delivered to receivers declared in the manifest, and widget providers are declared there. So the action may never reach onReceive. Second, alarms are wiped on reboot. onEnabled only runs when the first instance is placed, so after a restart nothing schedules the alarm again. The widget shows whatever it drew last. Third, FLAG_CANCEL_CURRENT in onDisabled cancels the existing PendingIntent and creates a brand-new one. AlarmManager.cancel compares the PendingIntent itself, and the fresh one is not the one the alarm holds. So the comment claiming that cancel matches is wrong. The alarm only dies indirectly, when it next fires into a cancelled sender. A new, live PendingIntent is also left registered in the system for no reason.

I want one place that builds the alarm's PendingIntent, so scheduling, checking and cancelling cannot drift apart. A private static helper takes the flags and returns PendingIntent.getBroadcast over an explicit intent. The intent is new Intent(context, BatteryDisplayWidgetProvider.class) with the same action set. The action string stays exactly as it is. onReceive still compares intent.getAction() against ACTION_APPWIDGET_UPDATE, and any intent filter in the manifest still names that string. The explicit component only changes how delivery is routed. A second helper schedules the repeating alarm with the same type, start offset and interval as before. It uses FLAG_UPDATE_CURRENT, so a repeated call gets back the same sender and setRepeating replaces the existing alarm instead of stacking a second one beside a cancelled one. onEnabled then just calls the scheduler.

For the reboot case, I considered listening for BOOT_COMPLETED. That would need a manifest entry and a permission, outside this file. The widget framework already sends APPWIDGET_UPDATE with the live ids after boot, and the super call in onReceive routes that to onUpdate. So onUpdate is the natural place to notice a missing alarm. I ask for the PendingIntent with FLAG_NO_CREATE. If it comes back null, no alarm sender exists and I schedule one.

When the alarm itself drives onUpdate, the sender exists, so the check is cheap and schedules nothing. Rescheduling unconditionally on every five-second pass would also keep pushing the first trigger out, which is wasteful.

There is a guard I must not forget. A broadcast from the alarm can already be in flight when onDisabled runs. onReceive would then call onUpdate with an empty id array, and the missing sender would restart the alarm just after the last widget was removed. So onUpdate only restarts the alarm when appWidgetIds.length is greater than zero. With no widgets there is nothing to refresh anyway.

onDisabled changes accordingly. It fetches the existing sender with FLAG_NO_CREATE, which returns the very PendingIntent the alarm holds, so AlarmManager.cancel really matches. Then it cancels the PendingIntent too. That second step matters for the onUpdate check: if a cancelled-alarm sender were left registered, FLAG_NO_CREATE would keep finding it and a later missing alarm would go unnoticed. If the lookup returns null, no alarm exists and there is nothing to stop. The comments in onEnabled and onDisabled that talk about matching intents have to be rewritten, because the matching now lives in the helper and works differently.

Two examples. After a reboot the system sends an update for a widget with id 7. Currently onUpdate draws it once and no further update ever arrives, since the alarm set at elapsedRealtime + 5000 before the reboot is gone. With the change, onUpdate draws it, sees one id, finds no sender through FLAG_NO_CREATE, and schedules the 5000 ms repeating alarm again. When the last widget is removed, the current onDisabled cancels a freshly made sender and leaves the old alarm set until it fails on its next trigger. The new onDisabled cancels the alarm's own sender directly. A stray broadcast with zero ids then restarts nothing.

A test should pin down several things. Enabling schedules exactly one repeating alarm whose intent names this provider and carries the action. An update with at least one id and no alarm present schedules it. An update with no ids schedules nothing. Disabling leaves no alarm and no sender behind. Existing tests that create one or two widgets of this provider should keep passing, since the drawing path in the loop is untouched.

No new imports are needed: Intent, PendingIntent, AlarmManager, SystemClock and Context are all already imported. No public name changes. The only behaviour a caller would notice is that the widget keeps refreshing after a reboot and the alarm truly stops when the last instance goes away.

@@ -25,6 +25,41 @@
 	 */
 	private static String ACTION_APPWIDGET_UPDATE = "de.cyvatia.android.battery.display.action.APPWIDGET_UPDATE";
 
+	/**
+	 * Request code of the pending intent behind the update alarm
+	 */
+	private static final int UPDATE_REQUEST_CODE = 0;
+
+	/**
+	 * This method builds the pending intent that the update alarm broadcasts
+	 * 
+	 * @param context Context of the application
+	 * @param flags   Flags passed on to PendingIntent.getBroadcast
+	 * @return Pending intent, or null if FLAG_NO_CREATE is given and none exists yet
+	 */
+	private static PendingIntent getUpdatePendingIntent(Context context, int flags) {
+		// The intent names this provider explicitly, so the broadcast reaches it even where
+		// implicit broadcasts to manifest receivers are not delivered.
+		Intent updateIntent = new Intent(context, BatteryDisplayWidgetProvider.class);
+		updateIntent.setAction(ACTION_APPWIDGET_UPDATE);
+		return PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, updateIntent, flags);
+	}
+
+	/**
+	 * This method starts the repeating update alarm, replacing one that is already set
+	 * 
+	 * @param context Context of the application
+	 */
+	private static void scheduleUpdateAlarm(Context context) {
+		// FLAG_UPDATE_CURRENT reuses an existing pending intent, so setRepeating replaces that
+		// alarm instead of adding a second one.
+		PendingIntent pendingIntent = getUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Broadcasts the local update action every 5 seconds, starting 5 seconds from now.
+		// ELAPSED_REALTIME does not wake the device, so updates pause while it sleeps.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, 5000, pendingIntent);
+	}
+
     /**
 	 * This method is called whenever the widget is added to the home screen for the first time
      * 
@@ -35,14 +70,7 @@
 		super.onEnabled(context);
 		
 		// Start the alarm
-		Intent startIntent        = new Intent(ACTION_APPWIDGET_UPDATE);
-		// The intent and request code must match the ones in onDisabled, so that cancel finds this
-		// same alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Broadcasts the local update action every 5 seconds, starting 5 seconds from now.
-		// ELAPSED_REALTIME does not wake the device, so updates pause while it sleeps.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, 5000, pendingIntent);
+		scheduleUpdateAlarm(context);
 	}
 
 	/**
@@ -66,6 +94,14 @@
 			RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.battery_display_widget);
 			BatteryDisplayWidgetUtilities.updateRemoteViews(context, appWidgetId, layout, batteryInfo);
 			appWidgetManager.updateAppWidget(appWidgetId, layout);
+		}
+
+		// Alarms do not survive a reboot and onEnabled is not called again afterwards. The update
+		// the system sends after boot arrives here, so the alarm is restarted when it is missing.
+		// Without widget ids nothing is left to refresh, so a late alarm broadcast after
+		// onDisabled does not start it again.
+		if (appWidgetIds.length > 0 && getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+			scheduleUpdateAlarm(context);
 		}
 	}
 
@@ -102,12 +138,14 @@
 	@Override
 	public void onDisabled(Context context) {
         // Stop the alarm
-		Intent stopIntent            = new Intent(ACTION_APPWIDGET_UPDATE);
-		// Builds an intent equal to the one in onEnabled, so AlarmManager.cancel matches and stops
-		// the repeating alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		// FLAG_NO_CREATE returns the very pending intent the alarm holds, so AlarmManager.cancel
+		// matches it. Cancelling the pending intent as well lets onUpdate see that no alarm is set.
+		PendingIntent pendingIntent = getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 
         super.onDisabled(context);
 	}
